On the delete account screen, tapping delete before the device request has been answered always opens the dialog that points to the device list, even for an account that has no devices. A tap made that early should wait for the answer and then open the dialog that fits it. If the request returns an error, the error message alone is enough. Later taps should work as they do now.

The delete branch of onClick looks only at isDeviceFound, and that field starts as true. It therefore has the same value for "devices were found" and "nothing is known yet". A user with an empty account who taps quickly gets DeleteAccountDialog, which is wrong for that account, although the answer may arrive a moment later. The fragment has to know whether the request has been answered, separately from what the answer was.

Starting isDeviceFound as false would only turn the mistake round: an owner of devices could then reach ConfirmationDeleteAccountDialog too early, which is worse. Making the field nullable would express the third state, but AccountJobsTest reads isDeviceFound by reflection, so I keep its name, type and initial value. Two extra flags do the job: isLookupDone records that an answer has come, and isDeleteWaiting records a tap that is being held. The choice between the two dialogs moves into showDeleteDialog, so an immediate tap and a held tap follow the same rule.

Take an account without devices or geofences, with delete tapped before the response. At present isDeviceFound is still true, so DeleteAccountDialog opens at once. With the change, isLookupDone is false, so isDeleteWaiting becomes true and the button is disabled. When onSuccess has finished its loop with isDeviceFound set to false, finishLookup enables the button and opens ConfirmationDeleteAccountDialog. If the same tap comes after the response, isLookupDone is true and that dialog opens immediately, exactly as it does today.

The other two callbacks must release the held tap as well, or the button would stay disabled. onError already shows ErrorMessageDialog, so it drops the tap instead of stacking a second dialog on top. onFailure shows nothing, so there the held tap opens a dialog from the current flag; on a first request that is DeleteAccountDialog, which is what the user gets now. After either of them, a new tap decides from isDeviceFound as before. The user may also press cancel while a tap is held, which pops the back stack. The answer then reaches a fragment without an activity, and activity!! would throw, so finishLookup opens a dialog only while isAdded is true. This all relies on the web service always calling one of the three callbacks, and doing so on the main thread. That is probably so, since onError already opens a dialog directly, but it should be checked.

A test should tap delete before the response and assert that no dialog opens. It should then deliver an empty answer and expect the confirmation, and repeat this with a device in the answer and expect the device dialog. Further cases should cover an error with a held tap, which leaves only the error dialog and an enabled button, and an answer that arrives after the fragment has been removed. If an existing test taps delete without delivering an answer first, its expectation has to change, because waiting is now the intended behaviour.

@@ -30,9 +30,18 @@
     private var mTvCancel : TextView ?= null
     private var mTvDelete : TextView ?= null
     /**
-     * Starts true, so until the response arrives the delete button shows the device dialog.
+     * Starts true and keeps that value if the first request fails, so the delete button then
+     * shows the device dialog.
      */
     private var isDeviceFound = true
+    /**
+     * True once the device request has been answered, whether with devices, an error or a failure.
+     */
+    private var isLookupDone = false
+    /**
+     * True while a tap on the delete button is held back until the answer arrives.
+     */
+    private var isDeleteWaiting = false
 
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
@@ -51,14 +60,17 @@
                     isDeviceFound = true
                 }
             }
+            finishLookup(true)
         }
 
         override fun onError(error: String) {
+            // The error dialog replaces the one a held tap would open.
+            finishLookup(false)
             ErrorMessageDialog.showDialog(activity!!, error)
         }
 
         override fun onFailure(throwable: Throwable) {
-            //it's empty but the method must be overridden
+            finishLookup(true)
         }
 
     }
@@ -90,12 +102,35 @@
                 fragmentManager.popBackStack()
             }
             mTvDelete -> {
-                if (isDeviceFound) {
-                    DeleteAccountDialog.showDialog(activity!!, this)
+                if (isLookupDone) {
+                    showDeleteDialog()
                 } else {
-                    ConfirmationDeleteAccountDialog.showDialog(activity!!)
+                    isDeleteWaiting = true
+                    mTvDelete?.isEnabled = false
                 }
             }
+        }
+    }
+
+    private fun showDeleteDialog() {
+        if (isDeviceFound) {
+            DeleteAccountDialog.showDialog(activity!!, this)
+        } else {
+            ConfirmationDeleteAccountDialog.showDialog(activity!!)
+        }
+    }
+
+    /**
+     * Releases the delete button and, if a tap was held back, opens its dialog when asked to.
+     */
+    private fun finishLookup(openDialog: Boolean) {
+        val wasWaiting = isDeleteWaiting
+        isLookupDone = true
+        isDeleteWaiting = false
+        mTvDelete?.isEnabled = true
+        // The user may have left the screen before the answer arrived.
+        if (wasWaiting && openDialog && isAdded) {
+            showDeleteDialog()
         }
     }
 
